Opening the module dialog and working with it searches the same layout for the same few views again and again. Building it looks up both buttons twice, every listener searches again, and each read or write of the module text walks the whole dialog window. All of this runs on the main thread while the user waits. Each view should be searched for only once per dialog, with the same look, labels and click behaviour as today. Setting or checking the module text should also work before the dialog is first shown, instead of failing. Existing callers must keep compiling unchanged.

The dialog is small, but the path that builds and drives it is wasteful in a very regular way. Nearly every line that touches a view starts with a fresh findViewById. In createSingle the content text and the icon are found once each, the accept button is found once for its visibility and again for its label, the cancel text likewise, and the module field is found for its hint. That makes seven searches for five views before the dialog is even returned.

The wrapper then forgets everything the builder has just found. positiveClickListener, negativeClickListener and spinnerClickListener each search the inflated layout again, and setSelectedModule and moduleIsEmpty search through alertDialog. A findViewById call is a depth-first walk of the view tree, so the cost follows the position of the view in the tree, and it is paid on the main thread. None of these walks can give a new answer, because the layout is inflated once per dialog and this code never swaps those views.

The searches through alertDialog are the longest ones. They begin at the window's decor view and have to pass through the platform's own alert frame before they reach the layout that setView placed inside it. The asset screens call moduleIsEmpty before going further, and the inventory screen writes the chosen module with setSelectedModule, so this is part of ordinary use and not a rare corner.

That route has a second weakness. The platform AlertDialog installs its content only when it is created for display, which normally happens on the first show. Until then the decor view does not hold the custom layout, so alertDialog.findViewById gives null for spinner_module, and touching its text throws a NullPointerException. The listener setters do not have this problem, since they go through the inflated layout. Two halves of one class therefore follow different rules about when they may be called.

I want one place that finds the five views, used both for filling the dialog in and for everything afterwards. A small private holder around the root view does that. build inflates the layout, wraps it in the holder, passes the holder to createSingle and then gives the same holder to AddModuleDialog. The searches happen in the holder's initialisers and nowhere else.

The smallest alternative is to switch setSelectedModule and moduleIsEmpty from alertDialog to view. That shortens the walk and removes the early failure, but the repeated searches in createSingle and in the listeners remain. Keeping local variables in createSingle and separate fields in the wrapper is better, yet each view the wrapper uses is then still found twice, once on either side of the constructor call. Sharing the holder is what brings the count down to one.

I also consider lazy properties in the wrapper. They add a delegate object per view to postpone work that the builder needs at once anyway, since it sets the content, icon, both buttons and the hint on every build. Plain values are simpler and cheaper here. Generated view bindings would give a similar result, but they depend on build settings that I would have to check, and that is too much machinery for five ids.

The constructor needs care. Today AddModuleDialog can be constructed publicly from an AlertDialog and a View, and it exposes view as a property. I keep both: the primary constructor becomes private and takes the holder, a public secondary constructor with the old parameters wraps the view, and view returns the holder's root. Callers that go through AddModuleDialog.Builder see no difference in signatures, and any code that builds the wrapper directly still compiles.

With that public constructor someone could pass a layout that lacks one of the ids. At present this goes unnoticed until the matching method is called. I leave the types of the holder's values to inference, so a missing view stays a platform null and fails at its use as it does now, while an explicit non-null type would make construction itself throw. The builder's own layout already needs all five views, so it is unaffected.

Take a dialog built with positiveButton(true), negativeButton(true) and a text, on which a caller attaches all three listeners, writes "Pump 4" as the module and checks it once. Under the present lines that is seven searches in the build, three for the listeners and two through the window, twelve in all. Under the new lines it is five, all done during build, and further calls to setSelectedModule or moduleIsEmpty add none. In both versions the field reads "Pump 4" and moduleIsEmpty returns false.

Now take the same dialog before it is shown for the first time. Today moduleIsEmpty throws there, because the window has no spinner_module yet. With the holder it returns true, since the field carries only its hint, and after setSelectedModule("Pump 4") it returns false. This is the one difference a caller can notice, and it only turns a failure into the expected answer. Once the dialog is showing, the held field is the same view object that the window search reaches, so results there do not change.

The builder's lateinit dialog property has no purpose once build owns the holder as a local value. Removing it also ends the dependence on argument order inside build, where createSingle has to run before dialog is read. As a side benefit, a builder that is kept around no longer holds on to the last inflated layout and, through it, a context. Two calls to build on one builder still inflate two layouts, each with its own holder, so writing the module in one dialog cannot reach the other.

The rest of createSingle has to behave exactly as before. The background and icon are set from the same resources, a hidden button still becomes GONE and still receives its label, and the hint still comes from write_search through the layout's context. The comments that describe the module text as going through the dialog, and the one that explains the evaluation order, become false and have to be rewritten with the code.

A test on a device or a simulated Android runtime should pin down behaviour and not timing. It should check that a freshly built dialog reports an empty module before show, that a written value can be read before and after show, and that the TextView found through view carries the same text. It should also check that both buttons are GONE by default while keeping "Aceptar" and "Cancelar", that a click on each view reaches its listener, and that two dialogs from one builder do not share their module text.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded dialog with an icon, a message, optional accept and cancel buttons and a module
  * field, then wraps it so callers can wire clicks and read or set that field. The Builder collects
- * settings through chained setters. build inflates add_asset_dialog, fills it in, and hands both
- * the AlertDialog and the inflated layout to AddModuleDialog. Click listeners attach through that
- * inflated layout, while the module text is read and written through the dialog itself.
+ * settings through chained setters. build inflates add_asset_dialog, finds the views it needs once,
+ * fills them in, and hands the AlertDialog and those views to AddModuleDialog. Click listeners and
+ * the module text both go through the views already found, so neither searches the layout again.
  */
 package smartservice.mx.fielderagent.util
 
@@ -24,7 +24,34 @@
  * Class to display dialogs
  */
 
-class AddModuleDialog(private val alertDialog: AlertDialog, val view: View) {
+class AddModuleDialog private constructor(
+    private val alertDialog: AlertDialog,
+    private val views: ModuleViews
+) {
+
+    /**
+     * The inflated layout shown inside the dialog.
+     */
+    val view: View
+        get() = views.root
+
+    /**
+     * Wraps a dialog around an already inflated layout, which is searched once here.
+     */
+    constructor(alertDialog: AlertDialog, view: View) : this(alertDialog, ModuleViews(view))
+
+    /**
+     * The views of the layout that this class works with, each found once when the holder is
+     * created. The types are left to inference so that a layout lacking one of the ids fails only
+     * when that view is used.
+     */
+    private class ModuleViews(val root: View) {
+        val content = root.findViewById<TextView>(R.id.tvContent)
+        val icon = root.findViewById<ImageView>(R.id.iv_icon)
+        val acceptButton = root.findViewById<Button>(R.id.bAccept)
+        val cancelText = root.findViewById<TextView>(R.id.tv_cancel)
+        val moduleField = root.findViewById<TextView>(R.id.spinner_module)
+    }
 
     /**
      * Drawable resource ids passed to Builder.type and shown in iv_icon, so any drawable id works,
@@ -38,25 +65,27 @@
 
 
     /**
-     * The listener is set on the inflated layout kept from build, so it can be attached before
+     * The listener is set on the button found in the inflated layout, so it can be attached before
      * show.
      */
     fun positiveClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.bAccept).setOnClickListener(listener)
+        views.acceptButton.setOnClickListener(listener)
     }
 
     fun negativeClickListener(listener: View.OnClickListener) {
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(listener)
+        views.cancelText.setOnClickListener(listener)
     }
 
     fun spinnerClickListener(listener: View.OnClickListener) {
-        view.findViewById<TextView>(R.id.spinner_module).setOnClickListener(listener)
-
+        views.moduleField.setOnClickListener(listener)
     }
 
+    /**
+     * Writes to the field of the inflated layout, not through the dialog window, so the module can
+     * be set before show as well.
+     */
     fun setSelectedModule(moduleText: String) {
-        alertDialog.findViewById<TextView>(R.id.spinner_module).text = moduleText
-
+        views.moduleField.text = moduleText
     }
 
     /**
@@ -64,9 +93,7 @@
      * hint reports empty until setSelectedModule writes something.
      */
     fun moduleIsEmpty(): Boolean {
-        val str = alertDialog.findViewById<TextView>(R.id.spinner_module).text
-        return str.isEmpty()
-
+        return views.moduleField.text.isEmpty()
     }
 
     fun show() {
@@ -106,12 +133,6 @@
         private var newTaskRepository: NewTaskRepository? = null
     ) {
 
-        /**
-         * Assigned only inside createSingle, so reading it before createSingle runs throws.
-         */
-        private lateinit var dialog: View
-
-
         fun type(type: Int) = apply { this.type = type }
         fun text(text: String) = apply { this.text = text }
 
@@ -126,34 +147,29 @@
 
 
         /**
-         * Kotlin evaluates arguments left to right, so createSingle assigns dialog before dialog
-         * is read; swapping the two arguments would throw UninitializedPropertyAccessException.
-         * Each build inflates a fresh layout.
+         * Each build inflates a fresh layout and searches it once. The views found are filled in by
+         * createSingle and then kept by the returned AddModuleDialog; the builder holds none of
+         * them.
          */
-        fun build(context: Context) = AddModuleDialog(createSingle(context), dialog)
+        fun build(context: Context): AddModuleDialog {
+            val views = ModuleViews(View.inflate(context, R.layout.add_asset_dialog, null))
+            return AddModuleDialog(createSingle(context, views), views)
+        }
 
 
-        private fun createSingle(context: Context): AlertDialog {
-            //Create the AlertDialog
-            dialog = View.inflate(context, R.layout.add_asset_dialog, null)
-
-            dialog.background = ContextCompat.getDrawable(context, R.drawable.round_background)
-            dialog.findViewById<TextView>(R.id.tvContent).text = text
-            dialog.findViewById<ImageView>(R.id.iv_icon).setImageResource(type)
+        private fun createSingle(context: Context, views: ModuleViews): AlertDialog {
+            //Fill in the layout
+            views.root.background = ContextCompat.getDrawable(context, R.drawable.round_background)
+            views.content.text = text
+            views.icon.setImageResource(type)
 
             // The label is set even when the button is GONE, so making it visible later shows the
             // configured text.
-            if (positiveButton)
-                dialog.findViewById<Button>(R.id.bAccept).visibility = View.VISIBLE
-            else
-                dialog.findViewById<Button>(R.id.bAccept).visibility = View.GONE
-            dialog.findViewById<Button>(R.id.bAccept).text = positiveButtonText
+            views.acceptButton.visibility = if (positiveButton) View.VISIBLE else View.GONE
+            views.acceptButton.text = positiveButtonText
 
-            if (negativeButton)
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            else
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
+            views.cancelText.visibility = if (negativeButton) View.VISIBLE else View.GONE
+            views.cancelText.text = negativeButtonText
 
 
             // ContextThemeWrapper applies DialogTheme to this dialog only, leaving the caller's
@@ -164,12 +180,11 @@
                     R.style.DialogTheme
                 )
             )
-                .setView(dialog)
+                .setView(views.root)
 
 
             // The hint shows only while the field has no text.
-            val spinnerModuleTV = dialog.findViewById<TextView>(R.id.spinner_module)
-            spinnerModuleTV.hint = dialog.context.getString(R.string.write_search)
+            views.moduleField.hint = views.root.context.getString(R.string.write_search)
 
 
             return dialogBuilder.create()
